Leaving the shop can hand the game a screen whose audio and player are already disposed. After Q, death or the exit disposes it and swaps screens, the rest of the frame still runs against freed resources, and can dispose or swap again. If the level value has no next screen, the shop disposes itself and stays active. A disposed shop must never remain active, and nothing should run after the hand-off.

Three places in render() end this screen: the Q restart, the player.dead branch that swaps in the lose screen, and the level-end block after the exit is touched. Each calls this.dispose() and then game.setScreen(...), but none stops the frame. After the Q restart, execution carries on to the player.dead check, the Player.health countdown, the level-end test, the ArriveTimer decrement and update(delta). All of these still read player, exit and camera. If Q is pressed on the same frame that player.dead is true, dispose() runs twice, player.dispose() and every Sound.dispose() included, and the lose screen then overwrites the freshly built Store. The same double hand-off happens if the exit latch fires on the frame Q is pressed.

The level-end block has a second problem. It calls this.dispose() before it looks at Global_2.WhatLevel to pick a screen, and only values 2 to 5 select a screen. The ladder above only raises 1 to 4, so any other stored value, for instance 0 or 6, leaves WhatLevel alone. The shop then disposes its music, sounds and player but stays the active screen. On the next frame render() draws player.getFrame and calls levelMusic.play() on freed objects, which probably fails. onlyGoThroughLevelEndOnce is already set, so this path cannot recover.

For the first problem, the simplest reading of the intent is that a hand-off ends the frame, so I return right after each setScreen. The batch has already been ended before the purchase checks, so an early return leaves no batch open. Skipping update() and the ArriveTimer decrement on that last frame does no harm, because the screen is gone. For the level end, I keep the existing order of disposing first and then constructing the next screen. The next screen's constructor may load assets that dispose() would otherwise release afterwards, so the order matters. I work out up front whether WhatLevel has a target, 2 to 5 inclusive, and only then dispose, switch and return. Guarding with a null check on a pre-built screen would force the new screen to be constructed before this one is disposed, which is exactly the ordering I want to avoid.

When there is no target, the shop is simply kept. The reverse-slide sound and camera reset still happen, update() snaps the camera back to its rest point, and the latch stays set, so the exit cannot fire again. Q still restarts the shop, so the player is not stranded with a dead screen. The comment listing which value picks which screen has to say that other values keep the shop.

Take WhatLevel = 0 when the exit fires. Today the shop is disposed with no replacement, and the next frame touches freed audio. With the change, nothing is disposed and the shop keeps drawing. Take Q pressed while player.dead is true. Today that gives two dispose() calls and ends on LoseScreen. With the change, the frame stops after new Store(game) is set. A test should assert that after a Q restart the active screen is a single new Store, and that with WhatLevel = 0 the exit leaves the current Store active and renderable.

@@ -597,6 +597,8 @@
 		this.dispose();
 		Global_2.resetPlayersStats();
 		game.setScreen(new Store(game));
+		// This screen is disposed and replaced, so nothing below may touch it this frame.
+		return;
 	}
 	
 	
@@ -611,6 +613,7 @@
 	
 		this.dispose();
 		game.setScreen(new LoseScreen(game, "You died!? why? what happened?"));
+		return;
 	}
 	
 	// While the death countdown lasts, the player is marked dying and the death sound plays once;
@@ -673,17 +676,23 @@
 		
 		// The arrival delay is cleared before the next screen is built.
 		rcr.ArriveTimer = 0;
+		// The new level value picks the screen: 2 LevelMinusTwo, 3 LevelMinusOne, 4 LevelZero, 5
+		// GameScreen. Any other value has no next screen, so this one is not disposed and stays
+		// active; Q still restarts it.
+		boolean hasNextScreen = Global_2.WhatLevel >= 2 && Global_2.WhatLevel <= 5;
+		if(hasNextScreen) {
 		this.dispose();
-		// The new level value picks the screen: 2 LevelMinusTwo, 3 LevelMinusOne, 4 LevelZero, 5
-		// GameScreen.
 		if(Global_2.WhatLevel == 2) {
 		game.setScreen(new LevelMinusTwo(game));
 		} else if(Global_2.WhatLevel == 3) {
 			game.setScreen(new LevelMinusOne(game));	
 		} else if(Global_2.WhatLevel == 4) {
 			game.setScreen(new LevelZero(game));	
-		} else if(Global_2.WhatLevel == 5) {
+		} else {
 			game.setScreen(new GameScreen(game));
+		}
+		// This screen is disposed and replaced, so nothing below may touch it this frame.
+		return;
 		}
 	}
 
